The playlist service can only be asked to load through a ready-made helper. Expand, save and cancel requests have to be put together by hand, and the action strings and extra keys use two different prefixes, so it is easy to get one wrong. It gets worse for expand: if any of the four resource IDs is missing or does not name a string array, the worker thread throws and takes the app down. The stored status then stays at "expanding". Callers need a supported way to build every request. A malformed expand should fail with the usual error broadcast instead of crashing.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It builds the intent with the right action, the component class and the FILENAME and MAX_AGE_MILLISECS extras. Any other component that wants an expand, a save or a cancel has to spell out the full action string and each extra key itself. The action strings all start with the Audio555498 segment, but the extra keys do not, as the getActionPrefix comment points out. A caller that builds keys from the action prefix gets extras that the worker never reads.

The EXPAND branch reads four resource IDs with getIntExtra, and each defaults to 0 when its extra is absent. Inside the block guarded by `if (expander != null)` it passes each ID straight to resources.getStringArray. An ID of 0, or one that does not name a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and brings down the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. So after the crash, readStatus keeps returning EXPANDING, and isExpanding, isLoading and isSaving all answer true until some later request overwrites the status. No ERROR broadcast goes out either, so anything waiting on the outcome waits forever.

Take an EXPAND intent that carries a valid FILES_RES_ID and leaves the other three out. Today titlesResId, descriptionsResId and trackTypeResId are 0. The first getStringArray succeeds, the second throws, and the process dies with the stored status still EXPANDING. After the change, the titles, descriptions and track-type arrays come back null. The build is skipped and expandedPlaylist stays null. The existing `else if (!cancelled)` branch then sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). Receivers get an ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id.

The resource lookup therefore has to tolerate a bad ID. I want a small private static helper that takes the Resources and an ID and returns the array, or null. It returns null straight away for 0, which is never a valid resource ID and is exactly what getIntExtra yields for a missing extra. For any other ID it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers here do, and returns null. The EXPAND block then reads all four arrays through it. It copies author, imageUrl, description and link and calls addTracks and build only when all four are non-null.

I keep the Builder construction where it is, before the arrays are read. A CANCEL that arrives during the lookup still finds an expander to cancel, and the later `expander != null && expander.isCancelled()` check still reports CANCELLED_EXPANDING. Moving the construction after validation would change that. A cancel arriving in that gap would then find no expander, and the flow would end in the `!cancelled` branch with no broadcast at all.

I considered wrapping the whole build in a catch for RuntimeException. That would also hide whatever addTracks or build might throw, and I do not know their failure modes well enough to swallow them. The problem I can see is the resource lookup, so the catch stays around getStringArray and nothing wider. I also considered returning early from onHandleIntent with its own ERROR broadcast when an ID is 0. That would copy the failure path that already sits a few lines below. Letting expandedPlaylist stay null reuses it unchanged, so the status name and the extras match the other expand failures that end in that branch.

I could also reject arrays whose lengths differ, but how addTracks treats unequal arrays is defined elsewhere and probably on purpose. I leave that alone. This change only turns "no array at all" from a crash into an ERROR_EXPANDING outcome.

For building requests, I add createExpandIntent next to createLoadIntent. It takes a Context and the four resource IDs and puts them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, the same keys onHandleIntent reads. A second factory, createExpandAndSaveIntent, starts from that intent and adds FILENAME and SAVE_AFTER_EXPANDING set to true. That pair of extras makes the worker call savePlaylist on the expanded playlist once it is current. Its outcome broadcasts are PLAYLIST_SAVED or ERROR, the same as a SAVE request. The FILENAME is passed through as given. An empty string turns the save flag off in onHandleIntent because of the `!"".equals(targetFilename)` test, while null still reaches savePlaylist and ends in ERROR_SAVING. I keep that behaviour and do not second-guess it in the factory.

createSaveIntent goes right after setCurrentPlaylist, since the two are used together: set a playlist, then ask for it to be written. It sets the SAVE action and FILENAME. Its comment says that the worker saves whichever playlist is current when it reaches the request, not the one current when the intent was built. That follows from onHandleIntent reading currentPlaylist at handling time.

createCancelIntent goes just before onStartCommand, where CANCEL is acted on. It sets only the CANCEL action and the component. Its comment says the request takes effect on the main thread and does not wait behind the running one, which matches the class header and the onStartCommand body.

None of this touches existing names or strings. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix keep their signatures and return values. The action strings and extra keys in the new factories are copied from the ones onHandleIntent already compares against. The existing round-trip test, which takes the class, the Audio555498.PlaylistManager. action prefix, the PlaylistManager.extra. key prefix and the setCurrentPlaylist and getCurrentPlaylist accessors, keeps getting the same behaviour. Valid EXPAND requests go down the same path as before, because the helper returns exactly what getStringArray returned. The only visible differences are the new static methods and an ERROR broadcast where a malformed EXPAND used to crash. The comment saying each resource ID defaults to 0 gets a second line explaining that 0 now counts as missing and leads to ERROR_EXPANDING.

For tests, each factory should be checked for its action string and for every extra under the right key. Those are the keys without the Audio555498 segment, and the FILENAME and SAVE_AFTER_EXPANDING values should be checked on the expand-and-save variant. A service-level test should send an EXPAND with a current playlist set but no resource extras. It should assert that the process survives, that the stored status reads ERROR_EXPANDING through readStatus, and that an ERROR broadcast carries the playlist id. It should also check that no PLAYLIST_EXPANDED broadcast goes out and that currentPlaylist is still the original one.

A second case should send an EXPAND whose ID is non-zero but names something other than a string array. That hits the NotFoundException path rather than the zero shortcut and should give the same ERROR_EXPANDING outcome.

@@ -58,6 +58,31 @@
         intent.putExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;	
+	}
+	
+	/**
+	 * Builds an EXPAND request. Each argument is the ID of a string-array resource; the four arrays
+	 * are read on the worker thread and added to a copy of the current playlist. A missing or
+	 * unknown ID makes the request fail with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent("com.mivorio.dangdutngomongapikapik.exampleaudio.Audio555498.PlaylistManager.action.EXPAND", null, packageContext, Audio555498_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but once the expanded playlist has become current it is also saved
+	 * to filename, with the same outcome broadcasts as a SAVE request.
+	 */
+	static Intent createExpandAndSaveIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(packageContext, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		return intent;
 	}
 	
 	/**
@@ -133,6 +158,16 @@
 	}
 	
 	/**
+	 * Builds a SAVE request; the worker writes whichever playlist is current when it reaches the
+	 * request, not the one current when the intent is built.
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename) {
+		Intent intent = new Intent("com.mivorio.dangdutngomongapikapik.exampleaudio.Audio555498.PlaylistManager.action.SAVE", null, packageContext, Audio555498_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
 	 * Any failure, including a null playlist or a null or empty filename, ends in ERROR_SAVING and
 	 * an ERROR broadcast with the filename; only a completed save sends PLAYLIST_SAVED.
 	 */
@@ -196,6 +231,22 @@
 			broadcast.putExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.PLAYLIST_ID", playlistId);	
 		}
 		broadcaster.sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Returns null for a missing (0) or unknown resource ID instead of throwing, so a malformed
+	 * EXPAND request ends in ERROR_EXPANDING rather than stopping the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -293,7 +344,8 @@
 				String sourcePlaylistId = null;
 				if (playlist != null) {
 					sourcePlaylistId = playlist.id;
-					// Each resource ID defaults to 0 when its extra is absent.
+					// Each resource ID defaults to 0 when its extra is absent; readStringArray treats
+					// 0 like an unknown ID, and the request then fails with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dangdutngomongapikapik.exampleaudio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -313,16 +365,21 @@
 							// tracks from the four resource arrays given together to addTracks.
 							expander = new Playlist.Builder(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] trackStrings = resources.getStringArray(filesResId);
-								String[] titleStrings = resources.getStringArray(titlesResId);
-								String[] descriptionStrings = resources.getStringArray(descriptionsResId);
-								String[] trackTypeStrings = resources.getStringArray(trackTypeResId);
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expander.description = playlist.description;
-								expander.link = playlist.link;
-								Playlist.Builder builder = expander.addTracks(trackStrings, titleStrings, descriptionStrings, trackTypeStrings);
-								expandedPlaylist = builder.build();
+								// A missing or unknown resource ID leaves its array null; the build is then
+								// skipped and expandedPlaylist stays null, which ends in ERROR_EXPANDING below.
+								String[] trackStrings = readStringArray(resources, filesResId);
+								String[] titleStrings = readStringArray(resources, titlesResId);
+								String[] descriptionStrings = readStringArray(resources, descriptionsResId);
+								String[] trackTypeStrings = readStringArray(resources, trackTypeResId);
+								boolean resourcesFound = trackStrings != null && titleStrings != null && descriptionStrings != null && trackTypeStrings != null;
+								if (resourcesFound) {
+									expander.author = playlist.author;
+									expander.imageUrl = playlist.imageUrl;
+									expander.description = playlist.description;
+									expander.link = playlist.link;
+									Playlist.Builder builder = expander.addTracks(trackStrings, titleStrings, descriptionStrings, trackTypeStrings);
+									expandedPlaylist = builder.build();
+								}
 							}				
 						}
 					}
@@ -368,6 +425,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand on the main thread, so it does not
+	 * wait behind the request that is running.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent("com.mivorio.dangdutngomongapikapik.exampleaudio.Audio555498.PlaylistManager.action.CANCEL", null, packageContext, Audio555498_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
